The notification tests only cover taps that open something. Nothing checks that the launcher keeps its details closed when it should: on an ordinary start without ids, or when the message names an edition that is not among the latest ones kept. The article case also never checks that the edition's detail stays closed, although that message carries an edition id too, and the edition case says nothing about the article feed. Please cover these situations without losing any existing check, so that a launcher that opens too much no longer passes unnoticed.

Both present cases ask whether the right fragment appears. The article case starts the launcher with article 5006 and edition 1001, polls for the tag article_feed_detail and looks at the result. The edition case starts it with 1001 alone, after an earlier launch has listed that edition, and polls for MDetail. Neither asks whether a fragment that should not be there has turned up, so a launcher that opens too much satisfies them as well as a correct one.

The article message shows this best. It carries both ids, so the launcher has to choose. Suppose it opened the article and also put the edition's detail over the home. Under the present checks the article fragment is found, its text is right, the activity is not finishing and the article extra is gone, so the case passes. With one more question, whether a fragment tagged MDetail exists once the article's has appeared, the same launcher fails. The edition case deserves the mirror question about article_feed_detail.

The second gap is the condition in the header comment: an edition id alone opens the detail provided the edition has been kept among the latest. Only the fulfilled side is tried, with 1001. A launcher that opened a detail for any id it was handed would pass. I want a start with 9999, after a first launch has shown 1001 in the list, to end on a home without a detail. Keeping that first launch matters: both edition cases then begin from the same state, and only the id differs.

The third gap is the ordinary start. The edition case already launches without extras, but only as preparation, and it looks at nothing beyond the list. A case of its own, asserting that neither tag is present, gives the baseline that the tapped starts differ from. If it ever fails together with the unknown-edition case, the fault lies in the home rather than in how the id is handled.

Asserting absence is harder than asserting presence, because a fragment that has not come yet looks just like one that never will. The article case notes that its fragment appears after launch returns, and the edition case that its detail is added once the home has loaded. Checking straight after launch would therefore prove nothing. The file already holds a good signal, the wait until last_add lists edition 1001. I make that wait reusable for any started launcher and look for the details only afterwards. A fixed delay would be slower and would say less about what has been reached.

That wait depends on LastAddedDataShow being true before the launch, so each case that uses it sets the flag first, as the edition case does today. I leave the assignment in the cases rather than hiding it in the wait: the launcher is already running when the wait receives it, and setting the flag there would probably be too late. The reset after every test already covers the new cases, but its comment says that only the edition test sets the flag. That stops being true, so the comment has to change as well.

The signal is not perfect. It proves that the list is filled, not that every later callback has run, so a detail added noticeably after the list could slip past the absence checks. The sequence in the home is probably close enough for this to be sound, but the order in which it fills the list and looks for the edition still has to be checked. The opposite error cannot arise from timing: a correct launcher never adds the fragment, so the new checks do not become flaky by waiting too little.

With more starts and more questions, the repeated parts want one place each. The intent is spelled out twice, each tag is written in two lookups, and the poll followed by the same lookup occurs in both cases. I build the intent from the edition id and let the article case add its own extra on top, which avoids an optional parameter. A small question, whether a tag is open, serves both the polling and the negative assertions, so the existing assertFalse is enough and no import is needed. The tags become constants, because a misspelt tag in an absence check would pass silently.

Every present assertion stays: the fragment's type, the article's text, the description behind its tab, and the removal of each extra. I do not assert that the extra disappears for edition 9999. The file states removal only for an id that has been used, and whether the launcher also drops one it cannot place is a separate question that I would rather not settle by accident.

Two assumptions remain to be confirmed. The test server must not know an edition 9999, which is likely given the ids used here, and the home must still show its list when the requested edition is missing. If the second does not hold, the unknown-edition case would fail while waiting rather than on its assertion, and that would be worth learning too, since the header comment speaks of the detail as something laid over the home.

@@ -3,6 +3,7 @@
  * opens ArticleFeedDetailFragment on that article. An edition id alone opens the edition's detail
  * fragment over the home, provided a first launch has already kept the edition among the latest.
  * Both tests check that the extra is removed from the launcher's intent after it is used.
+ * A start without extras, or with an edition that is not among the latest, opens no detail.
  */
 package com.jaldatix.storyboardKIWI.jobs;
 
@@ -38,17 +39,34 @@
     @Rule
     public KioskServerRule server = new KioskServerRule();
 
+    /** The tags under which the launcher adds the two details. */
+    private static final String ARTICLE_DETAIL = "article_feed_detail";
+    private static final String EDITION_DETAIL = "MDetail";
+
+    /** The launcher's intent as a tapped notification about the edition would deliver it. */
+    private static Intent tapped(String editionId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StoryboardKIWIActivity.class)
+                .putExtra(KIWIConstants.EDITION_ID, editionId);
+    }
+
+    private static boolean isOpen(StoryboardKIWIActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static Fragment awaitDetail(StoryboardKIWIActivity activity, String tag) {
+        JobRun.until(() -> isOpen(activity, tag));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void theNotificationsArticleOpensOverTheArticleFeed() {
         // Built as a tapped notification would deliver it, with both ids as string extras.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), StoryboardKIWIActivity.class)
-                .putExtra(KIWIConstants.ARTICLE_ID, "5006")
-                .putExtra(KIWIConstants.EDITION_ID, "1001");
-        StoryboardKIWIActivity activity = JobRun.launch(tapped);
+        StoryboardKIWIActivity activity = JobRun.launch(tapped("1001").putExtra(KIWIConstants.ARTICLE_ID, "5006"));
 
         // The detail fragment appears after launch returns, so the test polls for its tag.
-        JobRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("article_feed_detail") != null);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("article_feed_detail");
+        Fragment detail = awaitDetail(activity, ARTICLE_DETAIL);
+        // The message names the edition too, but the article goes first: the edition's detail stays closed.
+        assertFalse(isOpen(activity, EDITION_DETAIL));
         assertTrue(detail instanceof ArticleFeedDetailFragment);
         // 5006 is the second article of the feed's second section: the one of the message, not the first shown.
         assertTrue(JobRun.texts(detail.getView()).contains("Cup draw made"));
@@ -60,7 +78,8 @@
     }
 
     /**
-     * LastAddedDataShow is static and set only by the edition test. Clearing it after every test
+     * LastAddedDataShow is static and set only by the tests that wait for the latest editions.
+     * Clearing it after every test
      * keeps it from leaking into the others.
      */
     @After
@@ -68,20 +87,26 @@
         KIWIConstants.LastAddedDataShow = false;
     }
 
+    /**
+     * Waits until the latest-added list of the started launcher shows edition 1001: its home has loaded.
+     * LastAddedDataShow has to be set before the launch.
+     */
+    private static StoryboardKIWIActivity awaitLatest(StoryboardKIWIActivity first) {
+        JobRun.until(() -> JobRun.texts(first.findViewById(R.id.last_add)).contains("KIWI News 1/2026"));
+        return first;
+    }
+
     @Test
     public void theNotificationsEditionOpensItsDetailOverTheHome() {
         KIWIConstants.LastAddedDataShow = true; // the home finds the edition among the latest it has kept
         // The first launch waits until the latest-added list shows edition 1001, so the edition is
         // kept before the second launch looks for it.
-        StoryboardKIWIActivity first = JobRun.launch();
-        JobRun.until(() -> JobRun.texts(first.findViewById(R.id.last_add)).contains("KIWI News 1/2026"));
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), StoryboardKIWIActivity.class)
-                .putExtra(KIWIConstants.EDITION_ID, "1001");
-        StoryboardKIWIActivity activity = JobRun.launch(tapped);
+        awaitLatest(JobRun.launch());
+        StoryboardKIWIActivity activity = JobRun.launch(tapped("1001"));
 
-        // The edition's detail is added under the tag "MDetail" once the home has loaded.
-        JobRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("MDetail") != null);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("MDetail");
+        // The edition's detail is added under its tag once the home has loaded.
+        Fragment detail = awaitDetail(activity, EDITION_DETAIL);
+        assertFalse(isOpen(activity, ARTICLE_DETAIL));
         // The description is on the detail's Description tab (the index's tab is shown first).
         JobRun.until(() -> detail.getView().findViewById(R.id.detail_text).getVisibility() == View.VISIBLE
                 && detail.getView().findViewById(R.id.description_text).getVisibility() == View.VISIBLE);
@@ -93,4 +118,22 @@
         // As with the article, the edition extra is gone from the launcher's intent after use.
         assertFalse(activity.getIntent().hasExtra(KIWIConstants.EDITION_ID));
     }
+
+    @Test
+    public void aStartWithoutANotificationOpensNoDetail() {
+        KIWIConstants.LastAddedDataShow = true; // the list of the latest tells when the home has loaded
+        StoryboardKIWIActivity activity = awaitLatest(JobRun.launch());
+        assertFalse(isOpen(activity, EDITION_DETAIL));
+        assertFalse(isOpen(activity, ARTICLE_DETAIL));
+    }
+
+    @Test
+    public void anEditionThatIsNotAmongTheLatestOpensNoDetail() {
+        KIWIConstants.LastAddedDataShow = true;
+        // The same first launch as for edition 1001, so only the id makes the difference.
+        awaitLatest(JobRun.launch());
+        StoryboardKIWIActivity activity = awaitLatest(JobRun.launch(tapped("9999")));
+        assertFalse(isOpen(activity, EDITION_DETAIL));
+        assertFalse(isOpen(activity, ARTICLE_DETAIL));
+    }
 }
